The party reset mixes lining up the heroes with finding the scene's encounter zone. The zone search runs inline, and its loop condition doubles as a "found" flag. The lookup should read as a step of its own and pick exactly the same zone as today.

Today `reset()` first clears `spawner` to null. It then walks `World.getInstance().actors` with a loop whose condition is `i < actors.length && spawner == null`, and assigns the first actor whose `category == 64`. The null check in the loop header is what stops the search. That logic is easy to misread, and it forces the reset of the field and the search to be interleaved with the rest of the party setup. The result is correct, but the method does two unrelated jobs in one block.

I want a small private static helper that scans the actors and returns the first one of category 64, or null when there is none. `reset()` then assigns its result to `spawner` in one line. The loop becomes a plain scan with an early return, so the loop condition no longer depends on the field being written inside the body. I considered moving `showMarker = false` and `restartEncounter()` into the helper as well. That would hide side effects behind a lookup, so I keep them in `reset()` where they are, and the helper only finds.

The behaviour must stay identical. Take actors with categories 0, 64 (call it a) and 64 (b). The present loop stops after assigning a, because `spawner == null` becomes false. The helper returns a at the same index. Take a scene with no category 64 actor, or an empty actor array. The present code leaves `spawner` at the null it was just set to, and the helper returns null, so `restartEncounter()` still skips drawing steps. The order also stays the same: `showMarker` is cleared, then the spawner is found, then `restartEncounter()` runs against it. Callers only see `getInstance()`, `reset()`, `update()` and the public statics, which keep their names and meaning.

A test should pin that a scene with two category 64 actors picks the first, and that a scene without one leaves the party walking with no battle ever triggered.

@@ -56,13 +56,7 @@
 		}
 		ahead.buddy = null;
 		showMarker = false;
-		spawner = null;
-		Sprite[] actors = World.getInstance().actors;
-		for (int i = 0; i < actors.length && spawner == null; i++) {
-			if (actors[i].category == 64) {
-				spawner = actors[i];
-			}
-		}
+		spawner = findSpawner();
 		restartEncounter();
 	}
 
@@ -138,6 +132,17 @@
 		}
 	}
 
+	// The first actor of the scene's encounter zone category (64), or null if the scene has none.
+	private static Sprite findSpawner() {
+		Sprite[] actors = World.getInstance().actors;
+		for (int i = 0; i < actors.length; i++) {
+			if (actors[i].category == 64) {
+				return actors[i];
+			}
+		}
+		return null;
+	}
+
 	private void restartEncounter() {
 		if (spawner != null) {
 			encounterSteps = RandomUtil.between(spawner.spawnDelay, spawner.spawnDelay + spawner.spawnInterval);
